The sticker manager adapter only understands one position at a time. A screen that wants to check or clear everything has to loop over the positions and triggers a full redraw request for each one. To learn how many stickers are checked, or which ones, it has to probe every position or keep its own tally, which can drift from the real flags. The adapter should handle the selection as a whole: check or clear all in one step, tell how many and which stickers are checked, and let a screen be told when the selection may have changed. Existing calls must keep working as they do now.

The check state lives on the ArcSticker objects, and the adapter offers it only one position at a time. setPositionToCheck sets a single flag and then calls notifyDataSetChanged, while isCheckOnPosition answers for a single position. Nothing here answers a question about the selection as a whole, although the adapter holds the list and is the natural place to ask.

The activity that uses this adapter makes up for that itself. It loops up to getItemCount calling setPositionToCheck to select or clear everything, probes positions with isCheckOnPosition, and keeps a number called mSelectNum that it sets to the item count at one point. That number is a second copy of something the flags already say, so each path that changes a flag or the list has to remember to adjust it too.

Take three stickers, all unchecked, and a request to select all. Today that means calls for positions 0, 1 and 2, and each one asks for a redraw of the whole list, so there are three requests for one user action. The list widget probably folds them into a single layout pass, so I do not want to oversell the saving. The stronger reason is that selecting all is one action and should be one call. With setAllToCheck(true) the three flags are set first and notifyDataSetChanged is called once.

I want to derive the answers from the flags rather than keep a running counter in the adapter. A counter would be cheaper to read, but the stickers are the caller's own objects, and update exists precisely for when the caller has changed the list or the flags behind the adapter's back. A stored count would be wrong after any such change that altered how many stickers are checked. Walking the list in getCheckedCount is linear, but a list of sticker covers is short enough for that, and the answer is right whenever it is asked.

For the question of which stickers are checked, getCheckedStickers returns a fresh list in display order. If the flags are true, false, true, it holds the first and third stickers and getCheckedCount gives 2. Today the same answer takes three isCheckOnPosition calls and some collecting code in the caller. Building a new list matters for deletion: the caller can walk the result while taking stickers out of its own list, without upsetting the iteration or shifting the positions it is working through.

The listener is what lets a screen stop keeping a tally. OnCheckChangeListener gets the checked count and the total together, because a title or a select-all button usually needs both: the two being equal in a non-empty list means everything is selected. In the three-sticker example, selecting all reports 3 and 3, and unchecking the middle one afterwards reports 2 and 3. I keep it to a single listener, since one screen owns the adapter, and a null simply turns reporting off.

Every public path that changes or refreshes the selection has to report, or the numbers go stale in just the way I am trying to avoid. So setPositionToCheck, setAllToCheck and update all end in one private method, redrawAndReport, which asks for the redraw and then calls the listener if there is one. Including update is important, because after a deletion the total shrinks and often the checked count does as well. It reports even when the numbers are the same as before. A listener that always called back into any of these three methods would therefore recurse until the stack overflowed, so its comment has to forbid that.

I considered skipping the redraw when a flag already has the requested value. It looks tidy, but a caller may have changed the list first and be relying on setPositionToCheck to refresh it, and that would quietly stop working. So setPositionToCheck still calls notifyDataSetChanged every time. With no listener set, the present callers get the same flags and the same redraw requests as today, and the position-by-position loops remain valid until someone chooses to replace them.

The constructor clears every flag with its own loop, and setAllToCheck needs the same loop with a variable value. I move it into a private markAll that only touches flags, and the constructor calls that with false. It must not call setAllToCheck instead, since that would ask for a redraw while the adapter is still being built. The comment about the flags being shared with the caller stays true, and the header comment needs a sentence about the new whole-list view.

A test should pin down a few things with a small list and a recording listener. Construction clears flags that start out true. Selecting all on three stickers sets every flag and reports 3 and 3 exactly once, and clearing reports 0 and 3. With the first and third checked, the returned stickers are those two in order, and emptying the returned list leaves the adapter's stickers alone. After the caller removes a checked sticker and calls update, the report shows 1 and 2. An empty list should report 0 and 0 without failing.

@@ -2,7 +2,9 @@
  * Shows a list of ArcSticker covers, each with a check mark that is visible when that sticker's
  * own check flag is set. The check state lives on the sticker objects, not in the adapter. The
  * constructor clears every flag, so nothing starts checked. setPositionToCheck changes one flag
- * and redraws, and isCheckOnPosition reads it back.
+ * and redraws, and isCheckOnPosition reads it back. The selection can also be handled as a whole:
+ * setAllToCheck changes every flag at once, getCheckedCount and getCheckedStickers are worked out
+ * from the flags on each call, and an OnCheckChangeListener hears about every refresh.
  */
 package com.elnenor.kidscamera.camera.adapter;
 
@@ -20,21 +22,29 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActStickerManagerAdapter extends FrameAdapter<CommonViewHolder> {
 
     private List<ArcSticker> arcStickerList;
     private Context mContext;
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Told the state of the selection after each refresh, even if the numbers are the same as
+     * before. It must not change flags through the adapter or call update, which would report again.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 
     public ActStickerManagerAdapter(Context context, List<ArcSticker> arcStickers) {
         this.mContext = context;
         this.arcStickerList = arcStickers;
         // The stickers are the same objects as in the caller's list, so clearing their flags here
         // also clears them for the caller.
-        for (ArcSticker sticker : arcStickerList) {
-            sticker.setCheck(false);
-        }
+        markAll(false);
     }
 
     @Override
@@ -72,7 +82,15 @@
      */
     public void setPositionToCheck(int position, boolean isCheck) {
         arcStickerList.get(position).setCheck(isCheck);
-        notifyDataSetChanged();
+        redrawAndReport();
+    }
+
+    /**
+     * Checks or unchecks every sticker, with one redraw for the whole list.
+     */
+    public void setAllToCheck(boolean isCheck) {
+        markAll(isCheck);
+        redrawAndReport();
     }
 
     public boolean isCheckOnPosition(int position) {
@@ -80,10 +98,53 @@
     }
 
     /**
-     * Redraws every row, for when the caller has changed the list or the flags.
+     * Redraws every row and reports the selection, for when the caller has changed the list or
+     * the flags.
      */
     public void update() {
+        redrawAndReport();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ArcSticker sticker : arcStickerList) {
+            if (sticker.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked stickers in display order. The list is a new one, so the caller can walk it
+     * while removing stickers from its own list.
+     */
+    public List<ArcSticker> getCheckedStickers() {
+        List<ArcSticker> checkedStickers = new ArrayList<>();
+        for (ArcSticker sticker : arcStickerList) {
+            if (sticker.isCheck()) {
+                checkedStickers.add(sticker);
+            }
+        }
+        return checkedStickers;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    // Only touches the flags, so the constructor can use it as well.
+    private void markAll(boolean isCheck) {
+        for (ArcSticker sticker : arcStickerList) {
+            sticker.setCheck(isCheck);
+        }
+    }
+
+    private void redrawAndReport() {
         notifyDataSetChanged();
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChange(getCheckedCount(), arcStickerList.size());
+        }
     }
 
 }
